The notice row on the home page only ever shows the first tip in its list. When several notices are sent, the rest never appear in the row, so residents can easily miss them. The row should take turns: show each tip's title for about five seconds, then the next, and start over after the last. Tapping the title should open the page of the tip on display at that moment. A single tip should stay put, an empty row should behave as it does now, and nothing should keep running once the row is off screen.

The row is bound from a HomeWrapperTip whose getList() can hold any number of tips, yet updateView only reads index 0. The comment above the lookup says so outright: further tips are not shown in this row. The title comes from tipsList.get(0).getTitle(), and the click listener opens tipsList.get(0).getH5Url(). So the data for the other notices reaches this holder and is dropped there. That is a gap in what the row does rather than a fault in the data, and it can be closed inside the holder.

The row is a single line of text, so showing several titles at once would need a different layout. The title view is also selected so that a long title can scroll sideways, which rules out joining all titles into one string: a tap could not then tell which tip was meant. Taking turns in the same TextView keeps the layout and gives each tip its own moment and its own link. A ViewFlipper or a nested pager would do something similar, but needs a new layout and changes the public content field, which other code may rely on.

For the timing I use postDelayed on content with one Runnable held per holder. It advances tipIndex modulo the size of the list, sets the title and schedules itself again. Because it is a single instance, removeCallbacks can always find it. scheduleNextTip removes any pending run before posting, so two calls in a row can never leave two timers running side by side. It posts only when there is more than one tip, so a lone tip is never set again and its scrolling is not restarted for nothing.

The delicate part is the life of a recycled row. The adapter constructs the holder with its view and calls updateView with the wrapper, the context and the view model; a bind normally happens before the view is attached, and a cached row can come back without a new bind. Scheduling only from updateView would therefore either run while the row is off screen or never resume. I listen for attach and detach on content itself: attach schedules, detach removes the callback. The listener sits on content rather than on the parent because the callback is posted through content, and a parent hears of the attach before its children do. The isAttachedToWindow check in scheduleNextTip covers the bind that comes first, while the call from updateView covers a rebind of a row already on screen.

At the very top of updateView, before the null check, I clear the held tips, set tipIndex to 0 and remove the pending callback. That matters for a holder that had three tips and is then bound to null: without it the old timer would write an old title over "暂无". With the list cleared, a later attach finds no tips and schedules nothing, so the early return needs no further care. It also means every fresh bind begins with the first tip, as the row does today.

I copy the tips into a list of the holder's own instead of keeping the wrapper's list. The timer outlives the bind, and if other code shortened the shared list in between, an index that was valid a moment ago could fall outside it. The click listener reads tips.get(tipIndex) when the tap arrives, so the page it opens matches the title on display. The "MAIN_TIP" event is logged as before.

Take three tips titled A, B and C. At present the row shows A for as long as it is bound, and a tap always opens A's page. With the new lines it shows A, moves to B after 5000 ms, to C after another 5000 ms, then back to A, since (2 + 1) % 3 is 0. A tap while B is up opens B's page. With only A in the list, size() > 1 is false, nothing is posted, and both the title and the link are what they are now.

Some limits remain. A very long title may not finish scrolling in five seconds; it gets another turn on the next round, and the interval is one constant that is easy to raise. Tips after the first now have their titles shown as they come, so an untitled one would leave the line blank for its turn; I assume the server sends titles for all of them, which should be checked. While the activity is merely stopped the view probably stays attached, so the timer goes on ticking, at the cost of one short text update every five seconds.

A test should pin down the order of titles over a full round with the main looper's clock moved forward, and that a tap after one interval uses the second tip's address. It should also check that a single tip is never replaced, that rebinding from several tips to null leaves "暂无" in place after the interval, and that a detached row stands still and resumes from the same tip when attached again. The class comment has to change as well, because it describes a row that shows and opens the first tip only.

@@ -1,6 +1,8 @@
 /*
- * Binds the single-line notice row. updateView shows the first tip's title, and a tap on it logs
- * "MAIN_TIP" and opens that tip's H5 page. The "more" area opens the page from getMore(), except
+ * Binds the single-line notice row. updateView shows the first tip's title and, when there are more
+ * tips, the row moves on to the next one every TIP_INTERVAL_MS while it is attached to the window,
+ * starting over after the last. A tap on the title logs "MAIN_TIP" and opens the H5 page of the tip
+ * shown at that moment. The "more" area opens the page from getMore(), except
  * that guests and users for whom hasNoHouse() is true go to VisitorActivity instead. With a null
  * wrapper or an empty list, the row shows "暂无" and both click listeners are cleared, so a recycled
  * row does nothing when tapped.
@@ -24,29 +26,69 @@
 import com.zenritor.community.feature.visitor.VisitorActivity;
 import com.zenritor.community.feature.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeSectionTipOneHolder extends RecyclerView.ViewHolder {
     public TextView content;
     public RelativeLayout more;
 
+    private static final long TIP_INTERVAL_MS = 5000L;
+
+    // Own copy of the bound tips, because the timer goes on reading it after updateView returns.
+    private final List<HomeItemNormal> tips = new ArrayList<>();
+    private int tipIndex;
+    private final Runnable showNextTip = new Runnable() {
+        @Override
+        public void run() {
+            tipIndex = (tipIndex + 1) % tips.size();
+            content.setText(tips.get(tipIndex).getTitle());
+            scheduleNextTip();
+        }
+    };
+
     public HomeTypeSectionTipOneHolder(View inflate) {
         super(inflate);
         content=inflate.findViewById(R.id.home_item_tip_content);
         more = inflate.findViewById(R.id.home_item_tip_more);
+        // A cached row can be attached again without a new bind, so the timer follows the window.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeCallbacks(showNextTip);
+            }
+        });
+    }
+
+    private void scheduleNextTip() {
+        content.removeCallbacks(showNextTip);
+        if (tips.size() > 1 && content.isAttachedToWindow()) {
+            content.postDelayed(showNextTip, TIP_INTERVAL_MS);
+        }
     }
 
     public void updateView(final HomeWrapperTip tipsBean, final Context context, final HomeNewViewModel viewModel){
+        // Drop the previous bind's tips first, so its timer cannot write over the new content.
+        content.removeCallbacks(showNextTip);
+        tips.clear();
+        tipIndex = 0;
         if (tipsBean==null) {
             content.setText("暂无");
             content.setOnClickListener(null);
             more.setOnClickListener(null);
             return;
         }
-        // Only index 0 of the list is used; any further tips are not shown in this row.
+        // The row starts with index 0; any further tips take their turn on the timer.
         final List<HomeItemNormal> tipsList = tipsBean.getList();
         if (tipsList != null && tipsList.size() > 0) {
-            content.setText(tipsList.get(0).getTitle());
+            tips.addAll(tipsList);
+            content.setText(tips.get(tipIndex).getTitle());
+            scheduleNextTip();
             // A TextView scrolls marquee-ellipsized text only while it is selected, so this lets a
             // long title scroll; the title is not trimmed here.
             content.setSelected(true);
@@ -54,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     EventReporter.logEvent(context,"MAIN_TIP");
-                    WebActivity.launch(context, "Tip", tipsList.get(0).getH5Url());
+                    WebActivity.launch(context, "Tip", tips.get(tipIndex).getH5Url());
                 }
             });
             more.setOnClickListener(new View.OnClickListener() {
